The consultation search screen can open in only two shapes: both tabs, or a single customer page tied to a customer id. A screen that needs to look up just a consultant, or just a customer with free typing, has to show both tabs and leave the user to pick the right one. Let callers open the search limited to one of the two kinds, with no tab row, a usable search box and the hint that fits that kind. Existing launches must look as they do now, and a customer id still means the customer page. A position without a page should get no hint of its own.

The screen decides its shape from a single fact, whether the intent carries a customer id. `size` is 2 when `custId` is empty and 1 when it is not, and everything afterwards is expressed as a position. The loop gives index 0 the type "customer" and any other index "consulor", and `getTabHint` repeats the same convention by returning the customer hint for 0 and the consultant hint for 1. Position and kind are therefore the same thing in this class, and that is what stands in the way of a consultant-only search.

Suppose a caller wants only consultants today. There is no value it can put in the intent to get that. Without an id it gets both pages, and with an id it gets one page that is always "customer". Simply forcing `size` to 1 would not help either, because the only page would sit at index 0, be typed "customer" and carry the customer hint. The missing piece is a statement of which kinds are on the screen, separate from where they sit.

So I want one ordered list of page types, worked out from the intent, with the tab setup, the loop and the hint all reading from it. A private `getPageTypes` returns that list. With a customer id it holds just "customer"; with a recognised single type it holds that type; otherwise it holds "customer" followed by "consulor". The tab branch then asks whether there are two entries, the loop hands each entry to its fragment as `ARG_TYPE`, and the hint looks up the entry at the index it is given. The alternative of adding a boolean for consultants only would mean another condition in each of those places, and would leave the customer-only search with free typing unsolved.

For callers I add `startWithType` next to the existing start methods, plus `EXTRA_ONLY_TYPE` and the two constants `TYPE_CUSTOMER` and `TYPE_CONSULTANT`. The constants keep the exact strings the fragments receive now, including the spelling "consulor", since `ConsultSearchFragment` or something behind it probably compares or forwards that value. Correcting the spelling here could quietly break the consultant search. The extra is public because `ConsultActivity` already builds one intent for this screen by hand, so a caller that sets its own extras should be able to set this one as well.

Two inputs show the difference. For an intent with no id and `EXTRA_ONLY_TYPE` set to "consulor", the present lines ignore the extra: `size` is 2, both tabs are labelled, the fragments are typed "customer" and "consulor", and `getTabHint(0)` gives the customer hint. Under the new lines the list is just "consulor", the radio group is hidden, one fragment typed "consulor" is built, and `getTabHint(0)` formats `search_other_hint` with 咨询师. For an intent with id "42" and no type, both versions hide the radio group and build a single "customer" fragment that carries "42" in its arguments.

An id and a type can arrive together if somebody builds the intent by hand. I let the id win, because it names a customer and a consultant page bound to it would make little sense; the comment on the extra says so. An unrecognised or missing type falls back to both pages, so a bad value leaves a usable screen instead of an empty one. A type without an id does not touch the search box, as only an id makes it unfocusable, and typing therefore works in the single-type search.

One small difference exists for launches with an id. At present `getTabHint(1)` returns the consultant hint even though only one page is built; under the new lines index 1 has no entry and falls through to `super.getTabHint`, just as index 2 does today. The tab row is hidden in that case, so I expect no visible effect, but it is worth checking how the base class uses the hints. Negative indexes also keep going to the base, which is why the range check has both ends.

I have `getPageTypes` read the intent itself instead of the `custId` field. That field is only filled in `initFragments`, and the base class could conceivably ask for a hint before then. Reading the intent gives the same answer whichever comes first, and building a list of one or two entries costs too little to be worth storing. The header comment and the remark on `EXTRA_TO_DAY` about which start methods set it need new wording, since both would otherwise describe only the old launches.

A test should pin down the four shapes: no extras, id only, each single type, and id together with "consulor". For each it should check the number of fragments, their `ARG_TYPE` values in order, whether the radio group is shown and what `getTabHint(0)` returns. A further case with an unknown type should give both pages, and one should confirm that the id and the `TO_DAY` value still reach every page's arguments.

@@ -1,8 +1,8 @@
 /*
- * Search screen whose page count depends on a customer id in the intent. Without an id it shows
- * two tabs, one ConsultSearchFragment each, typed "customer" and "consulor" by position. With an
- * id the tab row is hidden, a single page is built and the search box is made unfocusable. Every
- * page receives the id and the TO_DAY value in its arguments.
+ * Search screen whose pages depend on the intent. By default it shows two tabs, one
+ * ConsultSearchFragment each, typed "customer" and "consulor". With a customer id, or with a
+ * single type asked for, the tab row is hidden and one page is built; the id also makes the
+ * search box unfocusable. Every page receives the id and the TO_DAY value in its arguments.
  */
 package com.lanravik.oa.view.activity.word.hosp.search;
 
@@ -14,6 +14,10 @@
 
 import com.lanravik.oa.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 咨询师
  */
@@ -21,15 +25,31 @@
 
     public static final String EXTRA_CUST_ID = "PARAM_CUSTID";
     /**
-     * Read from the launching intent; neither start method here sets it, so it is null unless a
+     * Read from the launching intent; no start method here sets it, so it is null unless a
      * caller adds it.
      */
     public static final String EXTRA_TO_DAY = "TO_DAY";
+    /**
+     * Limits the screen to one page, TYPE_CUSTOMER or TYPE_CONSULTANT. Any other value shows both
+     * pages, and a customer id takes precedence over it.
+     */
+    public static final String EXTRA_ONLY_TYPE = "ONLY_TYPE";
+    public static final String TYPE_CUSTOMER = "customer";
+    public static final String TYPE_CONSULTANT = "consulor";
     private String custId;
     private String toDay;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ConsultSearchCustomerActivity.class));
+    }
+
+    /**
+     * Opens the search with a single page, TYPE_CUSTOMER or TYPE_CONSULTANT.
+     */
+    public static void startWithType(Activity activity, String type) {
+        Intent intent = new Intent(activity, ConsultSearchCustomerActivity.class);
+        intent.putExtra(EXTRA_ONLY_TYPE, type);
+        activity.startActivity(intent);
     }
 
     public static void startWithCustId(Activity activity, String custId) {
@@ -49,11 +69,9 @@
             mEtSearch.setFocusable(false);
         }
 
-        // One page when an id is given, two otherwise; size drives both the tab setup and the loop
-        // below.
-        int size = TextUtils.isEmpty(custId) ? 2 : 1;
+        List<String> pageTypes = getPageTypes();
 
-        if (size == 2) {
+        if (pageTypes.size() == 2) {
             mRbTab1.setText("顾客");
             mRbTab2.setText("咨询师");
             mRbTab3.setVisibility(View.GONE);
@@ -62,11 +80,10 @@
             mVRadioGroup.setVisibility(View.GONE);
         }
 
-        for (int index = 0; index < size; index++) {
+        for (String pageType : pageTypes) {
             ConsultSearchFragment consultSearchFragment = new ConsultSearchFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(BaseSearchCustomerFragment.ARG_TYPE,
-                    index == 0 ? "customer" : "consulor");
+            bundle.putString(BaseSearchCustomerFragment.ARG_TYPE, pageType);
             bundle.putString(EXTRA_CUST_ID, custId);
             bundle.putString(EXTRA_TO_DAY, toDay);
             consultSearchFragment.setArguments(bundle);
@@ -74,15 +91,30 @@
         }
     }
 
+    /**
+     * Types of the pages to show, in tab order. Reads the intent, so it works at any time.
+     */
+    private List<String> getPageTypes() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CUST_ID))) {
+            return Collections.singletonList(TYPE_CUSTOMER);
+        }
+        String onlyType = getIntent().getStringExtra(EXTRA_ONLY_TYPE);
+        if (TYPE_CUSTOMER.equals(onlyType) || TYPE_CONSULTANT.equals(onlyType)) {
+            return Collections.singletonList(onlyType);
+        }
+        return Arrays.asList(TYPE_CUSTOMER, TYPE_CONSULTANT);
+    }
+
     @Override
     protected String getTabHint(int index) {
-        // Page 0 uses the default customer hint, and page 1 formats the shared hint with its tab
-        // label. Other indexes fall back to the base null.
-        if (index == 0) {
+        // The hint follows the type of the page; indexes without a page fall back to the base null.
+        List<String> pageTypes = getPageTypes();
+        if (index < 0 || index >= pageTypes.size()) {
+            return super.getTabHint(index);
+        }
+        if (TYPE_CUSTOMER.equals(pageTypes.get(index))) {
             return getSearchHint();
-        } else if (index == 1) {
-            return formatString(R.string.search_other_hint, "咨询师");
         }
-        return super.getTabHint(index);
+        return formatString(R.string.search_other_hint, "咨询师");
     }
 }
